The lifecycle tests never check that unregistering a listener has any effect. If unregistering did nothing, every test would still pass. They also record only that a sign-in reached the listener, not which account it was given, so a callback carrying the wrong account would go unnoticed.

Please cover both. A listener that has been unregistered should get no further events while the remaining one still does, and one that registers again should be called after those already registered. The sign-in check should also confirm the vid of the account the listener receives. The existing checks should stay at least as strict.

The two listeners exist to show how HiveLifecycle passes events on, and each callback appends a short string to calls. The recorded sequence is then compared with an expected list, which proves delivery and order for listeners that stay registered throughout. Unregistering appears in the header comment only as a teardown step that protects the next test. Nothing there says that the effect of unregistering is itself checked, although a listener that keeps receiving events after it has left is a realistic fault in this kind of process-wide registry.

The second gap is in first. Its onSignIn takes a hiveAccount parameter but appends the fixed string "1:in" and ignores the parameter. A sign-in with vid "7" and a sign-in with vid "8" therefore both write "1:in". If HiveLifecycle handed the listener an old or empty account, the recorded sequence would be identical and the test would still pass. The other three callbacks of first take no parameters, so their fixed strings lose nothing.

I make the sign-in entry carry the vid. With an account whose vid is "7", first now writes "1:in:7", and with a null vid it would write "1:in:null", which fails the comparison clearly. The expected list of the existing sequence has to change from "1:in" to "1:in:7" at the same time. That is stricter than before, because the entry still has to appear once, in the same position, and now also has to name the right account. I prefer this to a separate field holding the last received account, because the value stays attached to its event and a single comparison covers both.

For unregistering, I want a sequence in which first leaves partway through. Both listeners are registered, setup runs, and then first is unregistered before initialize, sign-in, sign-out and reset. The expected list is "1:setup", "2:setup", "2:init". If unregistering did nothing, the list would also contain "1:in:8", "1:out" and "1:reset", so the comparison would fail. The "2:init" entry matters as well, because it shows that removing first does not also drop second or stop delivery altogether.

The same case can cheaply confirm that the account state does not depend on who is listening. After first has gone, the sign-in should still leave vid "8" on the current account, and the sign-out should still clear it. Without these two assertions, the shorter list could also come from a sign-in that was never processed, so they make the missing entries meaningful.

Registering again deserves its own case, because the comment above the existing expected list promises registration order. When first is registered, second is registered, and first then leaves and returns, its latest registration comes after that of second. The setup entries should therefore be "2:setup" followed by "1:setup", the reverse of the usual order. Setup is the event to use here because both listeners record it. The whole expected list is "2:setup", "1:setup", "2:init", "1:in:9", "1:reset", and the single entries for first also show that it is not registered twice.

I let first leave and return before any event is sent. A registry may replay setup to a listener that registers late, and I have not settled whether HiveLifecycle does so. Registering again after setup would mix that question into a test about order. For a similar reason both new cases run initialize before sign-in, which is the normal order of these events, so neither depends on how a sign-in without initialization is treated. Whether the registry really keeps insertion order after a removal still has to be confirmed by running the test, though an ordinary list or linked set probably does.

Teardown needs no new code, since the cases use the same two listeners and it already unregisters both. It does not mention the account, so both cases end with onReset, which the existing test expects to clear the device id. The header comment has to say that delivery to unregistered listeners is now covered and that first adds the vid at sign-in, because otherwise it would describe the recorded strings incompletely.

@@ -1,7 +1,9 @@
 /*
  * Checks HiveLifecycle's static account state and how events reach listeners through setup,
- * initialize, sign-in, sign-out and reset. Both listeners write into calls in the order they are
- * invoked. second overrides only setup and initialize, so the other listener methods must have
+ * initialize, sign-in, sign-out and reset, and that a listener gets no event while it is not
+ * registered. Both listeners write into calls in the order they are invoked, and first adds the vid
+ * of the account it receives at sign-in. second overrides only setup and initialize, so the other
+ * listener methods must have
  * default bodies in the interface. HiveLifecycle holds process-wide state, so teardown unregisters
  * both listeners and restores the four flags before the next test.
  */
@@ -24,7 +26,7 @@
     private val calls = ArrayList<String>()
     private val first = object : HiveLifecycle.HiveLifecycleListener {
         override fun onSetupFinished() { calls += "1:setup" }
-        override fun onSignIn(hiveAccount: HiveAccount) { calls += "1:in" }
+        override fun onSignIn(hiveAccount: HiveAccount) { calls += "1:in:${hiveAccount.vid}" }
         override fun onSignOut() { calls += "1:out" }
         override fun onReset() { calls += "1:reset" }
     }
@@ -83,7 +85,7 @@
         assertNull(HiveLifecycle.account.did)
         // Each event reaches the listeners in registration order, so first is called before
         // second.
-        assertEquals(listOf("1:setup", "2:setup", "2:init", "1:in", "1:out", "1:reset"), calls)
+        assertEquals(listOf("1:setup", "2:setup", "2:init", "1:in:7", "1:out", "1:reset"), calls)
     }
 
     @Test fun standaloneInitializeIsV0AndSdkV1IsFlagged() {
@@ -93,6 +95,40 @@
         HiveLifecycle.onInitializeFinished(null, "d", isSdkV1 = true)
         assertTrue(HiveLifecycle.isInitializeSdkV1)
         assertEquals("v0", HiveLifecycle.account.vidType)
+    }
+
+    @Test fun unregisteredListenerGetsNoFurtherEvents() {
+        TestSdk.start()
+        HiveLifecycle.registerHiveLifecycleListeners(first)
+        HiveLifecycle.registerHiveLifecycleListeners(second)
+        HiveLifecycle.onSetupFinished(JSONObject("{\"p\":1}"), account("cached"), "did1")
+
+        // first leaves after setup. Initialize must still reach second, while the sign-in, sign-out
+        // and reset, which only first records, must leave no entry.
+        HiveLifecycle.unregisterHiveLifecycleListeners(first)
+        HiveLifecycle.onInitializeFinished(null, "did2")
+        HiveLifecycle.onSignIn(account("8").apply { did = "did3" })
+        // The account state changes no matter who listens.
+        assertEquals("8", HiveLifecycle.getAccount().vid)
+        HiveLifecycle.onSignOut()
+        assertNull(HiveLifecycle.account.vid)
+        HiveLifecycle.onReset()
+        assertEquals(listOf("1:setup", "2:setup", "2:init"), calls)
+    }
+
+    @Test fun reregisteredListenerIsCalledLast() {
+        TestSdk.start()
+        HiveLifecycle.registerHiveLifecycleListeners(first)
+        HiveLifecycle.registerHiveLifecycleListeners(second)
+        // first leaves and comes back before any event, so its place is now behind second.
+        HiveLifecycle.unregisterHiveLifecycleListeners(first)
+        HiveLifecycle.registerHiveLifecycleListeners(first)
+
+        HiveLifecycle.onSetupFinished(JSONObject("{\"p\":1}"), account("cached"), "did1")
+        HiveLifecycle.onInitializeFinished(null, "did2")
+        HiveLifecycle.onSignIn(account("9").apply { did = "did3" })
+        HiveLifecycle.onReset()
+        assertEquals(listOf("2:setup", "1:setup", "2:init", "1:in:9", "1:reset"), calls)
     }
 
     @Test fun accountUuidIsStablePerId() {
